When two threads call the COM initialization at about the same time, the second caller can start a second native initialization thread while the first is still running. COM should be initialized exactly once per process. Every concurrent caller should wait for that single initialization and receive its result.

`initializeWithOptions` guards against repeat initialization only with the `done` flag, which it checks before and inside `synchronized (lock)`. The first caller starts the init thread and then calls `lock.wait()`. `wait()` releases the monitor, so a second caller can now enter the synchronized block. There it still sees `done == false`, because the native call has not finished yet. So it creates and starts another `NativeInitThread`. As a result `NativeObjRef.initializeCOM` runs twice, on two daemon threads that stay alive until they are interrupted. The second run also writes `initResult` again. Take two callers, A and B. Under the present code A starts one thread and waits, then B starts a second one: two native initializations happen. Under the new code B sees that a launch is already in progress and simply waits. Only one initialization happens, and both callers return the same `initResult`.

The fix is a second flag that records that an init thread has already been launched. It is separate from `done`, which records that the thread has finished. The flag is read and written only while holding `lock`, so it does not need to be volatile. Moving the assignment to `done` earlier would not work, because callers would then return before `initResult` is set. Holding the lock for the whole native call would not work either, because the init thread itself must take the lock to call `notifyAll`.

I set the flag only after `t.start()` returns. If creating or starting the thread throws, the next caller can still try again instead of waiting forever for a thread that never ran. The wait loop stays as it is and now runs for every caller that gets past the inner `done` check. A late caller cannot miss the notification: if it sees `done == false` while holding the lock, the init thread has not yet set `done`, so its `notifyAll` still lies ahead. The `dispatchDummy` path still waits at least once, as before. The comment about the calling thread waiting needs rewording, because now every caller waits, not only the one that started the thread.

A test should start two or more threads that call `initialize` at the same moment. It should check that only one thread with the init name exists and that all callers get the identical result.

@@ -9,6 +9,8 @@
   //Used to synch client thread with the NativeInitThread
   static Object lock = new Object();
   static volatile boolean done = false;
+  //Set once the init thread has been launched; guarded by lock
+  static boolean started = false;
 
   //Arguments for the native initializeCOM call
   int apartmentModel;
@@ -87,13 +89,18 @@
           {
               return initResult;
           }
-          //start off another thread to run the
-          //native call to initialize COM (OLE)
-          //the calling thread must wait for completion
-          Thread t = new Thread(new NativeInitThread(apartmentModel, multiThreaded, secureReferences, fastDispatch, disableOle1, hideWindow));
-          t.setDaemon(true);
-          t.setName(decode(""));
-          t.start();
+          if (!started)
+          {
+              //start off another thread to run the
+              //native call to initialize COM (OLE)
+              Thread t = new Thread(new NativeInitThread(apartmentModel, multiThreaded, secureReferences, fastDispatch, disableOle1, hideWindow));
+              t.setDaemon(true);
+              t.setName(decode(""));
+              t.start();
+              started = true;
+          }
+          //every calling thread must wait for completion, whether
+          //it started the init thread or another caller already did
           for (boolean eitherOr = dispatchDummy; eitherOr || !done; eitherOr = false)
           {
               lock.wait();
